The captured microphone signal is always halved before encoding, and nothing can change that. Users who record in a quiet room get a faint track. Users who want the microphone silent for a while have to stop the audio thread, which ends the audio track. The recorder should offer an adjustable input gain that can be changed during a recording. Half should stay the default, 1 should mean unchanged, and 0 should mean silence while the track and its timestamps keep running. It should also be possible to set the gain before capture begins. Existing callers must keep today's output exactly.

Today every chunk that run reads from the AudioRecord goes through attenuate(buffer, ret). That method shifts each of the first ret samples right by one bit. The factor of one half is fixed. No field, parameter or method influences it, so the only volume a recording can have is half of what the microphone delivered. The file header describes this as part of the class's job ("halves its amplitude"). Of everything the class does to the signal, this is its one sound decision, and it is hard-wired.

What I want is a gain that a caller can read and set at any time. The existing halving is the default, and a gain of zero records silence. Silence matters separately from stopping. requestStop ends the loop and releases the recorder and the encoder, so the audio track simply ends. With a zero gain, run keeps reading, keeps queuing buffers and keeps advancing samplesQueued. The presentation times therefore keep following the input clock and the muxer still receives audio samples, just silent ones.

The gain has to be shared between the caller's thread and the encoder thread. The class already handles stopRequested this way: a volatile field written by a public method and read in the loop. I follow the same pattern with a volatile float gain. run passes the field's value into the scaling method once per chunk. That means one volatile read per chunk, and every sample of a chunk uses the same factor even if setGain runs halfway through. A change takes effect from the next read. With 44100-sample reads that happens within about a second at most, and usually much sooner because reads return whatever is available.

The constructor starts the thread as its last step, so construction alone begins capture. A setter called right after construction can therefore lose the race against the first read, and the first chunk would go out at the default gain. For that reason I also want a constructor that takes the gain. The existing two-argument constructor becomes a one-line delegation, this(encoder, muxerRef, DEFAULT_GAIN), to the new three-argument one, which holds the current body. The call that MediaMuxerThread makes today, new AudioEncoderThread(audioEncoder, new WeakReference<MediaMuxerThread>(this)), still compiles and behaves as before. Its later requestStop call is untouched.

The three-argument constructor validates the gain as its very first statement, before the encoder is built or the recorder opened. A bad value therefore throws IllegalArgumentException without having created anything that would need releasing. If the caller passed its own encoder, the caller still owns it, whereas most of today's early returns release it. The field initializer sets gain to DEFAULT_GAIN. The delegating constructor then overwrites it with the same value, and the new constructor overwrites it with the caller's value. Both happen before start().

For the accepted range, I reject NaN, negatives and anything above a MAX_GAIN of 4. NaN needs an explicit Float.isNaN check, because every comparison with NaN is false and it would slip past gain < 0f and gain > MAX_GAIN. A negative gain would invert the waveform, which nobody asks for. An unbounded upper end mostly produces clipping. Four gives twelve decibels of boost over unity, which is plenty for a quiet microphone. Throwing keeps the accepted values honest. Clamping silently would hide caller mistakes. The constructor and setGain share one private static check, so they cannot disagree.

The main subtlety is keeping the default output identical. An arithmetic shift floors, so -3 >> 1 gives -2, while Math.round(-3 * 0.5f) gives -1 because Math.round rounds halves upward. Multiplying by 0.5f would therefore change odd negative samples by one step, which would alter today's recordings slightly. So the scaling method checks for DEFAULT_GAIN exactly and then keeps the existing shift loop. Comparing floats with == is correct here because the value is a constant that is stored and compared unchanged. A gain of exactly 0 gets its own loop that writes zeros, so no multiplication is needed. Every other gain multiplies, rounds to the nearest integer and clamps to Short.MIN_VALUE and Short.MAX_VALUE before narrowing back to short. Without that clamp, a cast of 40000 to short would wrap around to a large negative value and produce a loud click.

Some example values. With the default gain, a sample of 20000 becomes 10000 and -3 becomes -2, exactly as today. With a gain of 1, 20000 stays 20000 and -3 stays -3, because multiplying a 16-bit value by 1f is exact in float and Math.round returns it unchanged. With a gain of 2, 20000 would become 40000 and is clamped to 32767, while -20000 is clamped to -32768. With a gain of 0.25, -3 gives -0.75, which rounds to -1. With a gain of 0, a chunk of 4410 samples becomes 4410 zeros. It is still converted to 8820 bytes and queued, and samplesQueued still grows by 4410, so the next timestamp moves on by 100000 µs as usual.

I also considered the otherwise unused enabled field as a mute switch. A boolean cannot express boosting a quiet microphone, though, and zero gain already covers muting with no second piece of state to keep consistent. I leave that field alone. I also decided against doing the scaling on the byte array after conversion. The existing code scales the short buffer in place before the little-endian conversion, and keeping the same spot means the conversion loop and everything after it see plain samples.

Other places need adjusting because of this. The header comment's claim that the class halves the amplitude becomes false, so I reword it to describe an adjustable gain that is half by default and zero for silence. attenuate becomes applyGain with the gain as a parameter, and its single call in run changes accordingly. The new constants, the volatile field and the public accessors sit beside the existing fields and requestStop. The encoder setup is unaffected. initEncoder still configures the same AAC format, and the input size per chunk does not depend on the gain.

A test should pin down several things. The default gain must give the same results as the old shift, including odd negative samples such as -3 becoming -2. A gain of 1 must be the identity. Large gains must clip to 32767 and -32768 instead of wrapping. A gain of 0 must zero exactly the first ret samples and leave the rest of the buffer untouched. setGain must reject NaN, -0.1f and 4.5f with IllegalArgumentException while accepting 0 and MAX_GAIN. The three-argument constructor must throw on an invalid gain before opening any AudioRecord.

@@ -1,6 +1,7 @@
 /*
- * Captures mono 16-bit PCM from the first audio source that initializes, halves its amplitude,
- * encodes it to AAC and hands each encoded sample to a muxer thread held through a weak reference.
+ * Captures mono 16-bit PCM from the first audio source that initializes, scales its amplitude by
+ * an adjustable gain (half by default, zero for silence), encodes it to AAC and hands each encoded
+ * sample to a muxer thread held through a weak reference.
  * The constructor builds the encoder if none is passed in, opens the recorder, starts recording
  * and then starts this thread, so construction alone begins capture. Every failure before that
  * point returns early without starting the thread. The loop runs until requestStop sets a volatile
@@ -38,6 +39,15 @@
 	private final int channelCount = 1;
 	private final int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
 	private final int aacSampleRate = 44100;
+	/**
+	 * Gain used when none is given: halves the amplitude with an arithmetic shift, so each sample
+	 * is rounded toward negative infinity.
+	 */
+	public static final float DEFAULT_GAIN = 0.5f;
+	/** Largest accepted gain; louder settings clip at the 16-bit limits. */
+	public static final float MAX_GAIN = 4.0f;
+	/** Read once per chunk by run, so a change takes effect from the next read. */
+	private volatile float gain = DEFAULT_GAIN;
 
 	private ByteBuffer[] inputBuffers;
 	private ByteBuffer[] outputBuffers;
@@ -55,6 +65,17 @@
 
 	public AudioEncoderThread(MediaCodec encoder,
 			WeakReference<MediaMuxerThread> muxerRef) {
+		this(encoder, muxerRef, DEFAULT_GAIN);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the given gain is in place before capture starts, so
+	 * the first chunk already uses it. Throws IllegalArgumentException, before anything is created,
+	 * if the gain is NaN or outside 0 to MAX_GAIN.
+	 */
+	public AudioEncoderThread(MediaCodec encoder,
+			WeakReference<MediaMuxerThread> muxerRef, float gain) {
+		this.gain = checkGain(gain);
 		this.encoder = encoder;
 		this.muxerRef = muxerRef;
 		// With no encoder supplied, one is built and started here; if that fails the constructor
@@ -129,6 +150,26 @@
 		stopRequested = true;
 	}
 
+	/**
+	 * Sets the gain for the chunks read from now on: DEFAULT_GAIN halves the amplitude, 1 leaves it
+	 * as captured, 0 records silence while keeping the audio track and its timestamps running.
+	 * Throws IllegalArgumentException if the gain is NaN or outside 0 to MAX_GAIN.
+	 */
+	public void setGain(float gain) {
+		this.gain = checkGain(gain);
+	}
+
+	public float getGain() {
+		return gain;
+	}
+
+	private static float checkGain(float gain) {
+		if (Float.isNaN(gain) || gain < 0f || gain > MAX_GAIN) {
+			throw new IllegalArgumentException("gain out of range [0, " + MAX_GAIN + "]: " + gain);
+		}
+		return gain;
+	}
+
 	@Override
 	public void run() {
 		// 44100 shorts hold one second of mono audio at 44100 Hz; each read asks for up to that
@@ -151,7 +192,8 @@
 					startTimeUs = System.nanoTime() / 1000 - ret * 1000000L / sampleRate;
 				}
 
-				attenuate(buffer, ret);
+				// The volatile gain is read once here, so the whole chunk uses one factor.
+				applyGain(buffer, ret, gain);
 
 				// Convert 16-bit samples to little-endian bytes
 				byte[] bytes = new byte[ret * 2];
@@ -269,10 +311,30 @@
 		}
 	}
 
-	// Halves the amplitude of the samples
-	private void attenuate(short[] buffer, int ret) {
+	// Scales the first ret samples by chunkGain. The default gain keeps the arithmetic shift, a
+	// zero gain writes silence, and any other gain rounds to the nearest value and clips at the
+	// 16-bit limits.
+	private void applyGain(short[] buffer, int ret, float chunkGain) {
+		if (chunkGain == DEFAULT_GAIN) {
+			for (int i = 0; i < ret; i++) {
+				buffer[i] >>= 1;
+			}
+			return;
+		}
+		if (chunkGain == 0f) {
+			for (int i = 0; i < ret; i++) {
+				buffer[i] = 0;
+			}
+			return;
+		}
 		for (int i = 0; i < ret; i++) {
-			buffer[i] >>= 1;
+			int scaled = Math.round(buffer[i] * chunkGain);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			buffer[i] = (short) scaled;
 		}
 	}
 
